If the player taps the score button and then leaves the menu before the ranking arrives, the score screen still opens when the load finishes. That can pull the player back into the game, or open over an activity that is closing. The result should wait until the menu is back in front, and be dropped if the menu is finishing.

The score button starts RecordCheckTask, which can wait up to MAX_RETRIES polls of 500 ms on the Cloud Firestore path, or block on ServerDroidSecureCtrl on the other path. When it ends, onPostExecute dismisses the progress dialog and always calls MenuActivity.this.onScore(scoreList, errorText), which starts RecordActivity. It ignores whether the menu is still in the foreground. The activity already tracks this in `visible`: onResume sets it true and onPause sets it false. Nothing reads the flag, so a result that arrives after the player pressed Home still launches the score screen from the background. A result that arrives while the activity is finishing, for example after the quit dialog's OK, does the same.

My plan is to use the existing `visible` flag rather than add lifecycle tracking. In onPostExecute, the dialog is still dismissed and reset to null first, so the next tap gets a fresh one. If isFinishing() is true, the result is discarded. If the menu is paused, scoreList and errorText are stored in pending fields and a pendingScore marker is set. onResume checks that marker right after setting `visible = true`. It clears the marker, calls the private onScore(ScoreList, String) with the stored values, releases them, and returns. The early return skips the rate prompt on a resume that is immediately covered by RecordActivity; the next real resume counts it as before. Dropping the result entirely would be simpler, but the player explicitly asked for the ranking, so showing it on return is the better behaviour.

Edge cases: a failed load with a null scoreList and a non-null errorText is stored and shown the same way, because only the boolean marker decides delivery, not the list. If two results come in while paused, the later one overwrites the earlier one, which is fine because both answer the same question. A test should pause the activity before onPostExecute and assert that no RecordActivity intent is fired until onResume, and that exactly one fires then.

Example: the player taps score, then presses Home. `visible` becomes false, and the task later ends with scoreList set and errorText null. Today RecordActivity starts immediately from the background. With the change nothing starts; on return, onResume opens RecordActivity with that scoreList and a null errorText. If the menu is in front when the task ends, `visible` is true and behaviour is unchanged.

@@ -72,6 +72,10 @@
 	private boolean first = true;
 	//indica si el aplicativo está visible o no
 	private boolean visible = true;
+	//Resultado de la clasificación recibido con el menú oculto; se muestra en el siguiente onResume
+	private boolean pendingScore = false;
+	private ScoreList pendingScoreList = null;
+	private String pendingErrorText = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +271,15 @@
 		super.onResume();
 		Log.i(Configuration.TAG, "menuActivity onResume");
 		visible = true;
+
+		//Muestra la clasificación recibida mientras el menú no estaba visible
+		if (pendingScore) {
+			pendingScore = false;
+			onScore(pendingScoreList, pendingErrorText);
+			pendingScoreList = null;
+			pendingErrorText = null;
+			return;
+		}
 
 		//App rate
 		try {
@@ -618,6 +631,17 @@
 			}
 			progressDialog = null;
 
+			// A finishing menu discards the result; a paused menu keeps it until onResume.
+			if (isFinishing()) {
+				return;
+			}
+			if (!visible) {
+				pendingScoreList = scoreList;
+				pendingErrorText = errorText;
+				pendingScore = true;
+				return;
+			}
+
 			//Carga de nuevo la actividad con el elemento ScoreList
 			MenuActivity.this.onScore(scoreList, errorText);
 		}
